Applying a skin only reaches views that carry skin tags. A custom view that picks skin colours or drawables in code keeps the previous skin's values until something else redraws it, so one screen can show two skins at once. Let such views opt in to being told the current skin whenever it is applied to them or to a parent. Views that do not opt in must behave as today.

`applyTheme` collects `SkinView` entries through `SkinAttrUtils.collectSkinViews` and calls `apply()` on each. That covers everything expressed as a skin tag and nothing else. Several places in the program read a colour or drawable by name from the current theme and set it in code, for example `getThemeResources().getColor("colorPrimary")`. A value fetched that way is a plain colour int or `Drawable`, so `applyTheme` has no means of knowing that it came from a skin or which view should fetch it again.

Take a tab view with one tagged icon and a text colour set in code, first shown with `skinName` as "". If the skin becomes "festival" and `applyTheme` runs on the tab, the icon is handled through its `SkinView`, but the text keeps the default skin's colour. With the new lines, a tab that implements `SkinAware` also receives `onSkinApplied` with a `Theme` whose `skin` is "festival", and it can ask that theme for "colorPrimary" again. A tab that does not implement the interface gets exactly the same `apply()` calls as before and nothing more.

The obvious alternative is to pass a callback when a view is registered. Custom views do call `register(this)`, but a lambda stored by the manager would usually capture its view, and that strong reference would keep the view alive after its screen has gone. When the view implements the interface itself, the manager has nothing extra to hold. I put the hook in `applyTheme` because fragments also call it directly on a view, so those calls benefit as well. A skin change probably reaches registered views through the same method, which is worth confirming.

Order and traversal need some care. The callbacks run after the tags, so a value chosen in code wins if both touch the same property. The walk starts with the view passed in and goes down through each `ViewGroup`, so a nested custom view needs no registration of its own. I collect the `SkinAware` views before calling any of them, because a callback may add or remove children, and changing a group while looping over its indexes could skip a child or hit a missing one. Children that a callback creates are not in the collected list, but they can read the current theme when they are built. A view can be told more than once for the same skin, so implementations should simply set their values again. Recycled list rows that are detached from the tree are not reached and still depend on being bound again.

A test should build a group containing a `SkinAware` child and a plain child, call `applyTheme` on the group, and check that the aware child is called once with the current skin name. It should also cover a `SkinAware` view passed in directly, and a callback that removes a sibling, which must not throw.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.context.AppUtils
 import com.solmevik.changeskin.attr.SkinAttrUtils
@@ -58,11 +59,38 @@
         registered.remove(activity)
     }
 
-    /** Gives the current skin's resources to the views under view that carry skin tags. */
+    /**
+     * A view that sets some of the skin's resources in code, where no skin tag can do it.
+     * The view itself is the callback, so nothing here has to hold on to it.
+     */
+    interface SkinAware {
+        /** Called after the skin tags are applied; may come more than once for the same skin. */
+        fun onSkinApplied(theme: Theme)
+    }
+
+    /**
+     * Gives the current skin's resources to the views under view that carry skin tags, then
+     * tells every SkinAware view there, view itself included, to take its own.
+     */
     fun applyTheme(view: View) {
         val skinViews = ArrayList<SkinView>()
         SkinAttrUtils.collectSkinViews(view, skinViews)
         skinViews.forEach { it.apply() }
+
+        // Collected first: a callback may add or remove children.
+        val awareViews = ArrayList<SkinAware>()
+        collectSkinAware(view, awareViews)
+        val theme = getCurrentTheme()
+        awareViews.forEach { it.onSkinApplied(theme) }
+    }
+
+    private fun collectSkinAware(view: View, found: MutableList<SkinAware>) {
+        if (view is SkinAware) found.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectSkinAware(view.getChildAt(i), found)
+            }
+        }
     }
 
     fun getCurrentTheme(): Theme = Theme(skinName)
